The refund reason popup forgets a choice as soon as it closes. A tap reaches the listener once and then the popup keeps no record of which entry was picked. Screens that reopen it, or that need the chosen reason later, for example at submit time, must copy it into their own fields. The popup should remember the last tapped entry, text and position, and let callers read or reset it. When the list is refilled, the choice should stay if that text is still offered, at its new position, and be forgotten otherwise. Existing tap behaviour must not change.

The popup is thin. The constructor wires a StringLisAdapter into a RecyclerView. setListData clears the adapter's list and refills it in place. itemClick forwards the tapped text and position to the optional IRefundReasonPopupWindow and then calls dismiss(). After dismiss nothing of the tap is kept. If a screen asks "which reason did the user pick?" at any later moment, only the screen itself can answer, and only if its listener copied the values somewhere. The popup is the natural owner of its own selection, yet it throws that away.

I want a small selection memory inside the popup. Two private fields hold it: mSelectedPosition, which starts at -1, and mSelectedText, which starts at null. itemClick fills them from the values the adapter passes in. Public accessors expose them: getSelectedPosition, getSelectedText, hasSelection and clearSelection. I use -1 as "nothing chosen" because it can never be a valid adapter position. hasSelection simply tests mSelectedPosition >= 0, so callers need not know about the sentinel.

Ordering in itemClick matters. I record the selection before calling mIRefundReasonPopupWindow.clickItem. Then a listener that queries the popup, for example to fill a text field from getSelectedText, already sees the new value rather than the previous one. dismiss() still runs after the listener, on every tap, with or without a listener. The listener still receives exactly the same text and position as today, so existing callers see no difference. The comment on the listener field no longer holds exactly: without a listener a tap still dismisses the popup, but it now also records the choice.

Replacing the list is the awkward case. setListData empties the adapter's list and refills it. A stored position may then point at a different string, or past the end. I see two options. One is to always clear the selection on refill. The other is to keep it when the same text is still present. Clearing always is simpler, but it punishes a screen that reloads the same reasons, for instance on resume, by dropping a valid choice. So after addAll I look up mSelectedText with indexOf on the adapter's list. If it is found, mSelectedPosition becomes that index. If it is not found, clearSelection() runs. When nothing was selected, the lookup is skipped and the state stays at -1 and null.

Two examples. Say the list is "A", "B", "C" and the user taps "B". Today the listener gets ("B", 1) and the popup forgets it. With the new code getSelectedPosition returns 1 and getSelectedText returns "B". Now setListData is called with "C", "B". Today the list simply changes. With the new code the selection follows the text, and getSelectedPosition returns 1 because "B" sits at index 1 of the new list. If instead the new list is "X", "Y", the lookup returns -1 and the selection is cleared, so hasSelection returns false.

Duplicates are the edge case of matching by text. indexOf returns the first occurrence, so a repeated reason string maps to its first copy. Reason lists are written by hand and should not repeat, so I accept this. Matching by text rather than by position is what I want anyway. The text is what the user saw and what a caller will eventually submit.

The callers keep working. One activity keeps the popup in a field and sets reasons once. The other fills a reason list and elsewhere an order number list; those are probably separate popup instances. Even if they share one, a reason text almost certainly does not appear among order numbers, so the selection is simply cleared on the switch. None of the existing calls change their arguments or their results. setListData keeps its signature, and the listener interface is untouched.

Two comments have to follow the new behaviour. The class header says a tap forwards the text and closes the popup; it should also say the choice is remembered. The setListData comment should say what happens to the selection on refill. I keep the in-place refill of the adapter's own list object as it is, since the comment states the adapter keeps its reference to it.

A test should pin down several things. After a simulated itemClick("B", 1), the getters return 1 and "B", and that holds even inside the listener callback. setListData with a list that still contains "B" moves the position to the new index. setListData with a list that lacks it clears the selection. clearSelection resets to -1 and null. A tap with no listener set still records the choice.

@@ -2,7 +2,8 @@
  * Shows a list of selectable strings, such as refund reasons, in a focusable popup and reports
  * which entry was tapped. The constructor builds a vertical list with dividers whose adapter calls
  * back into this window. setListData replaces the adapter's items. A tap forwards the text and
- * position to the registered listener and then closes the popup.
+ * position to the registered listener and then closes the popup. The last tapped entry is
+ * remembered so callers can read it back after the popup has closed.
  */
 package com.wl.chawei_location.app.order.applyBack;
 
@@ -31,6 +32,11 @@
      * Optional; when it is unset a tap only dismisses the popup.
      */
     private IRefundReasonPopupWindow mIRefundReasonPopupWindow;
+    /**
+     * Position and text of the entry tapped last, or -1 and null while nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
+    private String mSelectedText;
 
     public void setIRefundReasonPopupWindow(IRefundReasonPopupWindow iRefundReasonPopupWindow) {
         this.mIRefundReasonPopupWindow = iRefundReasonPopupWindow;
@@ -58,15 +64,27 @@
 
     /**
      * Clears and refills the adapter's own list object in place, keeping the adapter's reference
-     * to it.
+     * to it. A remembered choice is kept, at its new position, when its text is still in the
+     * new list, and cleared otherwise.
      */
     public void setListData(List<String> lisData){
         mStringLisAdapter.getList().clear();
         mStringLisAdapter.getList().addAll(lisData);
+        if(mSelectedText != null){
+            int index = mStringLisAdapter.getList().indexOf(mSelectedText);
+            if(index < 0){
+                clearSelection();
+            }else {
+                mSelectedPosition = index;
+            }
+        }
     }
 
     @Override
     public void itemClick(String settingText, int position) {
+        // Remember the choice first so the listener can already read it back.
+        mSelectedPosition = position;
+        mSelectedText = settingText;
         if(mIRefundReasonPopupWindow != null){
             mIRefundReasonPopupWindow.clickItem(settingText,position);
         }
@@ -75,6 +93,32 @@
     }
 
 
+    /**
+     * Returns the position of the entry tapped last, or -1 if nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the entry tapped last, or null if nothing is chosen.
+     */
+    public String getSelectedText(){
+        return mSelectedText;
+    }
+
+    public boolean hasSelection(){
+        return mSelectedPosition >= 0;
+    }
+
+    /**
+     * Forgets the remembered choice.
+     */
+    public void clearSelection(){
+        mSelectedPosition = -1;
+        mSelectedText = null;
+    }
+
     public interface IRefundReasonPopupWindow{
         void clickItem(String settingText,int position);
     }
